On the farmer quiz result screen, the verdict exists only as a picture. The wel, avg or oops image carries no description, so a screen reader user hears nothing about how they did. The three score numbers are also announced as bare digits with no hint of what they count.

The shared message has the same gap. It carries only the fraction, so it loses the verdict the user actually saw.

The screen should give a short written verdict for each score band. That verdict should be spoken for the result image and included in the shared text. Each number should be announced with its meaning.

Today onCreate copies first_quiz_farmer.correctCount into correctText and wrongCount into wrongText, and puts the constant 10 into totalText. It then uses three bands to set the background of the result ImageView: 8 or more picks R.mipmap.wel, 6 or 7 picks R.mipmap.avg, and anything lower picks R.mipmap.oops. Nothing else is set on these views, so the only signal for the band is the graphic.

That is the weak spot in the interface. An ImageView with only a background and no content description gives an accessibility service nothing to announce. The three TextViews are spoken as "7", "10" and "3" with no word for what each one means. The layout probably has visible labels next to them, but those are separate views, so the spoken number and its label are not tied together.

Sharing has a related gap. share builds its text as "मेरा स्कोर " + correctText.getText() + "/" + totalText.getText() + " आया", followed by the pin line and getString(R.string.weblink). The band the user just saw on screen never reaches the message.

Take correctCount 7 and wrongCount 3 as an example. Today the avg image appears with no description, and the numbers are read as 7, 10 and 3. The shared text says the score was 7/10, then moves straight to the blank line and the "आप भी Try करें" line.

After the change, correctText is described as "सही उत्तर: 7", totalText as "कुल प्रश्न: 10" and wrongText as "गलत उत्तर: 3". The result image is described with the middle verdict, "अच्छा प्रयास, थोड़ा और अभ्यास करें". The shared text carries that same line right after "7/10 आया".

With correctCount 9 and wrongCount 1, the wel image gets "शानदार! आपका प्रदर्शन बहुत अच्छा रहा". The numbers are described as 9, 10 and 1 with their labels.

The band choice stays where it is and keeps the same thresholds. I only restructure it so that each branch picks both the image resource and the verdict, and the ImageView is looked up once. The background and the description are then applied together.

I considered letting share work the band out again from correctText's text. I decided against it. That would duplicate the 8 and 6 boundaries in a second place, and any later change to the bands could make the shared verdict disagree with the screen. Keeping the chosen verdict in a field set by onCreate follows the existing pattern: share already depends on onCreate having filled the three TextViews. I extend the field comment to say that verdictText falls under the same rule.

I also considered writing the verdict into a new visible TextView. The layout is shared with other result screens through R.layout.activity_first_result, and I cannot add a view to it from here. Content descriptions and the share text need no layout change, so I stay with them.

The verdicts and labels are Hindi, matching the share text and the chooser title. They are private static final constants. The file already keeps its user text inline rather than in resources, apart from the weblink. A small static helper, describeCount, joins a label and the displayed value with ": ". The descriptions read the values back from the TextViews rather than from the statics. That keeps each description identical to what the view shows, which is the same choice share makes for the score.

Edge cases are few. correctCount 0 falls into the lowest band and gets the "फिर से कोशिश करें" verdict and "सही उत्तर: 0". The total is still the constant 10, so its description is always "कुल प्रश्न: 10". home, onBackPressed and tryagain are untouched: they still reset the statics and navigate exactly as before. The toast text and the EXTRA_SUBJECT stay as they are. The only difference a caller notices is the extra verdict line in EXTRA_TEXT and the new content descriptions. I also update the header comment, which says onCreate only writes three numbers and picks an image, and the comment in share, which says the score part is correct/total and the text ends with the weblink.

No other file needs to change. The quiz screen still starts this activity with a plain Intent. The Robolectric test builds the activity with setup(), which runs onCreate, so verdictText is set before anything could call share.

A test should pin down the band and the verdict together. For correctCount 7 and wrongCount 3, the result view's content description should equal the middle verdict and correctText's description should equal "सही उत्तर: 7". For counts 8, 6 and 5, checking each side of both thresholds, the image description should move between the three verdicts exactly as the background does. Calling share and reading the started chooser's inner intent should show EXTRA_TEXT containing both "7/10" and the middle verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of a finished farmer quiz and offers three ways out: home, share and try again.
  * onCreate reads the static counters of first_quiz_farmer, writes correct, total and wrong into
- * three text views, and picks a result image by the correct count. home and onBackPressed reset
- * all of those counters and return to first_main_farmer. tryagain resets most of them and restarts
- * first_quiz_farmer. share builds its text from what the views already display.
+ * three text views with spoken labels, and picks a result image and a matching written verdict by
+ * the correct count. home and onBackPressed reset all of those counters and return to
+ * first_main_farmer. tryagain resets most of them and restarts first_quiz_farmer. share builds its
+ * text from what the views already display plus that verdict.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -19,10 +20,26 @@
 
 public class first_result_farmer extends AppCompatActivity {
     /**
-     * Filled in onCreate; share reads their text back later, so it depends on onCreate having run
-     * first.
+     * Filled in onCreate; share reads their text back later, together with verdictText, so it
+     * depends on onCreate having run first.
      */
     TextView correctText,totalText,wrongText;
+
+    /**
+     * One-line verdict for the score band chosen in onCreate. It is spoken for the result image
+     * and added to the shared message, so the verdict is not carried by the picture alone.
+     */
+    private String verdictText;
+
+    // Spoken labels for the three score views.
+    private static final String LABEL_CORRECT = "सही उत्तर";
+    private static final String LABEL_TOTAL   = "कुल प्रश्न";
+    private static final String LABEL_WRONG   = "गलत उत्तर";
+
+    // Written verdicts, one per band: wel, avg and oops in that order.
+    private static final String VERDICT_HIGH = "शानदार! आपका प्रदर्शन बहुत अच्छा रहा";
+    private static final String VERDICT_MID  = "अच्छा प्रयास, थोड़ा और अभ्यास करें";
+    private static final String VERDICT_LOW  = "फिर से कोशिश करें, आप और बेहतर कर सकते हैं";
     private RelativeLayout adContainer;
 
     /**
@@ -53,6 +70,14 @@
         finish();
     }
 
+    /**
+     * Builds the spoken form of one score view, for example "सही उत्तर: 7", so a screen reader
+     * announces what the bare number means.
+     */
+    private static String describeCount(String label, CharSequence value){
+        return label + ": " + value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +101,29 @@
         totalText.setText(10+"");
         wrongText.setText(first_quiz_farmer.wrongCount +"");
 
+        // Each number gets a labelled description, so a screen reader says what it counts
+        // instead of reading a bare digit.
+        correctText.setContentDescription(describeCount(LABEL_CORRECT, correctText.getText()));
+        totalText.setContentDescription(describeCount(LABEL_TOTAL, totalText.getText()));
+        wrongText.setContentDescription(describeCount(LABEL_WRONG, wrongText.getText()));
+
         // Three bands: 8 or more shows wel, 6 or 7 shows avg, anything lower shows oops; for
-        // example, correctCount 7 fails the first test and passes the second, giving avg.
-        if(first_quiz_farmer.correctCount >= 8 )
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel );
-        else if(first_quiz_farmer.correctCount>= 6)
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg  );
-        else
-            ((ImageView)findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops );
+        // example, correctCount 7 fails the first test and passes the second, giving avg. Each
+        // band also sets verdictText, which becomes the image's description and part of share.
+        int resultImage;
+        if(first_quiz_farmer.correctCount >= 8 ) {
+            resultImage = R.mipmap.wel;
+            verdictText = VERDICT_HIGH;
+        } else if(first_quiz_farmer.correctCount>= 6) {
+            resultImage = R.mipmap.avg;
+            verdictText = VERDICT_MID;
+        } else {
+            resultImage = R.mipmap.oops;
+            verdictText = VERDICT_LOW;
+        }
+        ImageView resultView = (ImageView)findViewById(R.id.result);
+        resultView.setBackgroundResource(resultImage);
+        resultView.setContentDescription(verdictText);
     }
 
     public void share(View view){
@@ -93,9 +133,10 @@
 
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GK quiz In Hindi Result");
-        // The score part is built as correct/total from the two views, for example 7/10, and the
-        // text ends with the R.string.weblink string.
+        // The score part is built as correct/total from the two views, for example 7/10, followed
+        // by the verdict line chosen in onCreate, and the text ends with the R.string.weblink string.
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर " + correctText.getText()+ "/" + totalText.getText() + " आया\n" +
+                verdictText + "\n" +
                 " \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n" + getString(R.string.weblink));
         // The chooser lets the user pick the receiving app, and this screen stays open underneath.
         startActivity(Intent.createChooser(sharingIntent, "शेयर करें :--"));
